On the payment-password sheet the safe keyboard is hidden whenever the page pauses, but it reopens on resume only if the parent has set its ready flag again. A user who was typing a password, switched to another app and came back finds the entry without its keyboard. Bring the keyboard back on return if the sheet had opened it or the user had been typing, but not over a tip that has taken its place. Resuming while a sign request is still loading should no longer open the keyboard either; a pending ready flag should wait for a later resume.

The cause is an asymmetry between the two lifecycle methods. onPause hides the safe keyboard every time, whatever the page is doing. onResume opens it only when ready is true, and it sets ready to false as it does so. One setting of ready therefore buys exactly one opening, while every pause costs one hiding. After the first round trip nothing in these two methods brings the keyboard back.

With values it looks like this. On the first resume ready is true, so the present code sets it to false and calls show. The user types three digits and goes to another app, and onPause hides the keyboard. On the next resume ready is false, the condition fails, and the method ends without opening anything. The user faces a half-filled password entry and has to work out how to get the keyboard up again, probably by tapping the field.

There is a second flaw in the same condition: it does not look at idle. The comment on that field says it is false from showLoading until the next showContent, so it marks the time when a request is running. If ready is true and idle is false on a resume, the present code still calls show, which puts a keyboard over a page that is waiting for an answer, and it uses up ready in the process. I want to settle both in one go, because a resume that reopens more often makes it more important to ask whether the entry is usable at all.

The simplest idea is to drop the ready test and call show on every resume. I reject it for two reasons. The parent apparently uses ready to say when the page should first present its keyboard, and ignoring it could open the keyboard earlier than intended. It would also open the keyboard over a tip that is still on screen after a failed sign. The opposite idea, setting ready to true in onPause, has the same trouble with tips and blurs the meaning of a flag the parent owns.

So I keep a separate private flag, keyboardWanted, that belongs to this fragment and says whether the entry should have its keyboard up. It starts as false, so a resume before anyone has asked for the keyboard behaves as it does now. onPause leaves it alone, and that is the whole point: the hiding is temporary, the wish is not. Ideally I would ask the keyboard whether it is showing, but I know of no such query on SafeKeyboard2 that I could rely on, and guessing a method name is worse than keeping a boolean.

Opening goes through one small method, openKeyboard, which sets the flag and calls show, with the null check the callers already had. onResume uses it, and so does the tip's callback, whose body today is just that null check and a show. With both going through the same place, the flag cannot fall out of step with an opening this fragment performs. The method follows the patch-hook pattern used around it, with 28228 as its id, the number after the 28227 in the tip callback. Whether that id is already taken elsewhere still has to be checked.

In the new onResume the first question is idle. If a request is running, the method returns after super.onResume and touches neither flag, so with ready true and idle false nothing opens and ready is still true for a later resume. Otherwise it opens the keyboard when either ready or keyboardWanted is true and sets ready to false. For the round trip above, the second resume now sees ready false but keyboardWanted true, and calls show.

The user can also open the keyboard by a route this fragment does not drive, for instance by tapping the field, so typing has to count as well. The keyboard listener is the natural spot. I do not want every event to count, though, because the listener might also be told about a hide, and onPause calls hide even while a tip is up. That would turn the flag back on and defeat the tip rule. Counting only events that find text in passwordInput avoids this, since the entry is probably cleared by the time a tip appears.

The order inside that listener matters. updateInput probably reports a complete password, and that could lead to a result and a tip before the call returns. If the flag were set afterwards, it would overwrite the false that the tip had just put there. Setting it before updateInput keeps the later event in charge. The same thinking applies in launchPay, where the flag goes to false just before showTip, so a callback that fires from within showTip can still turn it on.

Some cases stay imperfect, and I accept them. If the user closes the keyboard by hand, the flag probably stays true and the next resume opens it again, which is mild on a page whose only purpose is typing a password. If the user taps the field open but leaves before typing anything, the flag may still be false and the keyboard stays hidden, as today. If a tip is dismissed by a route other than the callback, the keyboard stays down until the next digit or the next ready.

Nothing changes for the code that creates this fragment. The direct-pay and single-click activities and the main pay fragment all use the no-argument constructor, and the new state is private with a plain default. The comments on idle and at the head of the class need to mention the resume decision, because idle now governs more than back presses.

A test should drive the lifecycle with a fake keyboard that counts show calls. Resume with ready true, pause, and resume again should give two shows where there is one now. A resume with ready true during loading should give none and leave ready true. A pause and resume while a tip is up should give none, and the tip callback followed by another round trip should give two. Resuming with neither flag set should still give none.

@@ -5,7 +5,9 @@
  * state. It then optionally turns the password into an MD5 or encrypted value and passes it on
  * through setPayPassword and startSign. onSignResult restores the entry state and, for a non-empty
  * status, shows a tip through CashierTipHelper. The idle flag, switched by showContent and
- * showLoading, decides whether consumeBack swallows back presses.
+ * showLoading, decides whether consumeBack swallows back presses and whether onResume may open
+ * the keyboard. Pausing hides the keyboard; the next resume brings it back if the entry was using
+ * it, unless a tip has taken its place.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.densepassword;
 
@@ -59,9 +61,15 @@
     private SafeKeyboard2 safeKeyboard;
     /**
      * True while the entry is usable and false from showLoading until the next showContent;
-     * consumeBack reads it.
+     * consumeBack and onResume read it.
      */
     private boolean idle = true;
+    /**
+     * True once this fragment has opened the keyboard or the user has typed on it, and false again
+     * when a tip takes over. onPause hides the keyboard without touching this flag, so onResume
+     * knows whether to bring the keyboard back.
+     */
+    private boolean keyboardWanted = false;
     /**
      * Inner EditText of passwordEdit; the safe keyboard writes its keys into this field.
      */
@@ -140,6 +148,12 @@
             public void onKeyboardEvent() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28223, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                // Typing means the keyboard is in use, even if the user opened it and not this
+                // fragment. An event with an empty field proves nothing and leaves the flag alone.
+                // This comes before updateInput, which may complete the input and lead to a tip.
+                if (passwordInput.length() > 0) {
+                    keyboardWanted = true;
                 }
                 passwordEdit.updateInput();
             }
@@ -302,6 +316,7 @@
         }
         super.onPause();
         // Hides the keyboard whenever the fragment pauses, so it is not left on screen.
+        // keyboardWanted keeps its value, because the hiding only lasts until onResume.
         if (safeKeyboard != null) {
             safeKeyboard.hide();
         }
@@ -314,10 +329,29 @@
             return;
         }
         super.onResume();
-        // The ready flag comes from the parent and is reset here, so each time it is set the
-        // keyboard opens on only one resume.
-        if (safeKeyboard != null && ready) {
+        // While a request is loading the entry is not usable, so the keyboard stays closed. The
+        // ready flag is not used up in that case and still counts on a later resume.
+        if (!idle) {
+            return;
+        }
+        // The ready flag comes from the parent and is reset here; it asks for the keyboard once.
+        // keyboardWanted brings the keyboard back on the resumes after that.
+        if (safeKeyboard != null && (ready || keyboardWanted)) {
             ready = false;
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Opens the safe keyboard and remembers that the entry uses it, so that onResume can reopen it
+     * after a pause.
+     */
+    private void openKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect14, false, 28228, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (safeKeyboard != null) {
+            keyboardWanted = true;
             safeKeyboard.show();
         }
     }
@@ -366,11 +400,12 @@
                     return;
                 }
                 // The tip's forget-password action only reopens the safe keyboard for another try.
-                if (safeKeyboard != null) {
-                    safeKeyboard.show();
-                }
+                openKeyboard();
             }
         });
+        // The tip takes the keyboard's place, so a pause and resume must not open the keyboard
+        // over it. This comes before showTip, so that the callback above has the last word.
+        keyboardWanted = false;
         // The password passed here is the one onSignResult received, not the local field.
         tipHelper.showTip(status, password, null);
     }
